A report run in the text editor only gives its font, colour and decoration to code that asks with the HTML model's own keys. Code that asks the same element through the standard Swing StyleConstants accessors gets nothing from the run, so a bold red 10 point run can look like plain black default text. Font family, size, bold, italic, underline, strike-through and foreground should be readable through the standard Swing keys too, always reflecting the run's current state, with the size in whole points. Lookups with the existing keys must keep returning what they return today.

The element is a live view of a report run. Its font, colour and decoration values are not stored; getAttribute works them out from the AbstractFontElement each time it is asked. That is a good design, but apart from StyleConstants.NameAttribute it only covers keys from CSS.Attribute and TemporaryStyle.Attribute. Any other key drops into the last branch, which returns super.getAttribute(key), that is, whatever attributes are stored on the element. The font values are by design not among those.

The gap matters because this is a leaf of a Swing text model, and Swing has its own vocabulary for character formatting: StyleConstants.FontFamily, FontSize, Bold, Italic, Underline, StrikeThrough and Foreground. Generic text code asks with those keys, usually through helpers such as StyleConstants.isBold. These helpers do not complain when a key is missing. They quietly use defaults: not bold, not italic, 12 for the size, "Monospaced" for the family and black for the foreground. So the failure shows up as a wrong but believable answer, not as an error.

Take a bold, red run of 200 twips. At present a lookup with TemporaryStyle.Attribute.FONT_SIZE gives 13.0, because 200 / 15.0 is 13.33 and the result is floored. A lookup with StyleConstants.FontSize reaches the stored attributes and most likely comes back null, which StyleConstants.getFontSize turns into 12. With Swing keys answered from the run, the same lookup gives Integer 10, StyleConstants.Bold gives Boolean.TRUE and StyleConstants.Foreground gives the red Color, while the TemporaryStyle size is still 13.0.

One way to close the gap is to put the Swing attributes into the attribute set that is handed over when the element is built. I reject that, because a stored value goes stale as soon as the run is edited, and the class deliberately avoids exactly that. The values have to be computed on lookup, like the others, so that a change to the run is seen by the next caller without anyone touching the element.

The other obvious option is to widen each existing condition with a third key. That does not work, because the value types differ. The HTML keys return wrapper objects such as ColorValue and FontStyle, while the StyleConstants accessors cast to String, Integer, Boolean and Color. Returning a FontStyle for StyleConstants.Italic would produce a ClassCastException inside Swing. I therefore give the Swing keys their own private method, getSwingAttribute, which getAttribute calls when none of its own keys match. That method ends with super.getAttribute(key), so unknown keys still get their answer from the stored attributes, including the CSS font size that the present comment mentions.

The order of the lookups is safe. The HTML keys are tested first, with the same identity comparisons as now, so none of them can be caught by the new method. The Swing keys are distinct constant objects, and I compare them by identity as well, in keeping with the rest of the chain.

The size needs a decision about units. The TemporaryStyle value is in pixels, at 15 twips each. StyleConstants.FontSize is conventionally a point size held in an Integer, and a twip is a twentieth of a point, so the Swing answer is the twips divided by 20. Returning 13 for a 10 point run would show the user a size they never chose. I name both divisors as constants side by side, because two bare numbers doing nearly the same job invite someone to "correct" one into the other. Both stay doubles, so the pixel calculation is arithmetically the same as before.

Half points are the awkward case, as an Integer cannot hold them. I round to the nearest whole point. A run of 210 twips is 10.5 points, so its Swing size is 11, while its pixel size is 210 / 15.0, exactly 14. Flooring would also be defensible, but it would report 11.5 points as 11 and 11.95 as 11, always shrinking the size. Rounding keeps the error to half a point at most, and anyone who needs the exact size can still take the twips from the run itself.

Colour has a small rule of its own: when toJavaColor returns null, the present code substitutes fully transparent black, new Color(0, 0, 0, 0), before wrapping it in a ColorValue. The Swing foreground should follow the same rule. If it returned null, StyleConstants.getForeground would fall back to opaque black, and the two families of keys would disagree about one run. I move the conversion into computeColor, which both paths use, so the ColorValue result is the same as today and the fallback exists once.

Underline and strike-through are simpler on the Swing side. The HTML side packs them into one number for TextDecoration, so a run with both gives 5. Swing has two separate keys, so such a run answers TRUE to each. I leave the packing alone, since there is nothing to share between one combined value and two independent flags.

The lookup alone is not enough, because definedAttributes is what makes isDefined report keys that are computed instead of stored. A caller that checks isDefined before reading would otherwise still skip the Swing keys. All seven go into that set beside the HTML ones, and the class comment has to name the third family, as it currently speaks only of the CSS and TemporaryStyle variants. For callers this is a visible difference: isDefined now says true for these seven keys on every run, whether it is a text part or a field.

Two consequences remain to be checked. If some code stores one of these Swing keys directly on the element, the run's own value now wins over it; I think that is right, since the run is the source of truth, but a search for such writers is worthwhile. Also, only lookup by key is covered. Code that enumerates attribute names or copies the whole set probably still sees just the stored entries, exactly as it does for the HTML keys, and I leave that alone. The places that create these elements or fetch the run with getFontElement are unaffected, as neither the constructor nor that accessor changes.

A test should build an element over a text part of 200 twips and check the seven Swing keys for both value and type, then change the run and read again to prove that nothing is cached. It should pin 210 twips to 11 points and 14.0 pixels, cover a colour that cannot be converted under both StyleConstants.Foreground and CSS.Attribute.COLOR, and check isDefined for each new key. A run with underline and strikeout together should answer TRUE twice, and a key outside all three families should still get the inherited answer.

@@ -3,8 +3,10 @@
  * leaf element spanning the run's text length. The constructor registers the element with the
  * TextDocumentAdapter so the document can map the report object back to it. Font, color and
  * decoration values are not stored; getAttribute computes them from the AbstractFontElement on
- * every call, and isDefined reports both the CSS and TemporaryStyle variants of those keys as
- * present.
+ * every call. It knows three families of keys: the CSS and TemporaryStyle variants of the HTML
+ * model, and the standard Swing character keys of StyleConstants, whose values have the types and
+ * the unit that the StyleConstants accessors expect. isDefined reports the keys of all three
+ * families as present.
  */
 package com.inet.designer.editor.text;
 
@@ -28,6 +30,16 @@
 import javax.swing.text.StyleConstants;
 
 class FontElement extends PartElement {
+
+    /**
+     * Divisor from twips to the pixels of the TemporaryStyle font size.
+     */
+    private static final double TWIPS_PER_PIXEL = 15.0;
+
+    /**
+     * Divisor from twips to the points of the Swing font size.
+     */
+    private static final double TWIPS_PER_POINT = 20.0;
 
     /**
      * Attribute set passed to super for TextPart runs: it marks the element as HTML content and
@@ -68,6 +80,14 @@
         definedAttributes.add(TemporaryStyle.Attribute.FONT_WEIGHT);
         definedAttributes.add(TemporaryStyle.Attribute.COLOR);
         definedAttributes.add(TemporaryStyle.Attribute.TEXT_DECORATION);
+
+        definedAttributes.add(StyleConstants.FontFamily);
+        definedAttributes.add(StyleConstants.FontSize);
+        definedAttributes.add(StyleConstants.Italic);
+        definedAttributes.add(StyleConstants.Bold);
+        definedAttributes.add(StyleConstants.Foreground);
+        definedAttributes.add(StyleConstants.Underline);
+        definedAttributes.add(StyleConstants.StrikeThrough);
     }
 
     private final AbstractFontElement fontElement;
@@ -88,6 +108,23 @@
         return fontElement;
     }
 
+    /**
+     * Returns the current color of the run. A color that toJavaColor cannot convert (null) becomes
+     * fully transparent black rather than a null value.
+     */
+    private Color computeColor() {
+        Color color = ColorUtils.toJavaColor(fontElement.getFontColor());
+        return color != null ? color : new Color(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the current font size of the run in points. Swing holds the size as an integer, so
+     * half points are rounded up: 210 twips are 10.5 points and give 11.
+     */
+    private int computePointSize() {
+        return (int)Math.round(fontElement.getFontSizeTwips() / TWIPS_PER_POINT);
+    }
+
     @Override
     public boolean isDefined(Object key) {
         return definedAttributes.contains(key) || super.isDefined(key);
@@ -102,14 +139,11 @@
             return fontElement instanceof TextPart ? HTML.Tag.CONTENT : "field";
         } else if (key == TemporaryStyle.Attribute.FONT_SIZE) {
             // twips to pixels
-            return new Float(Math.floor(fontElement.getFontSizeTwips() / 15.0));
+            return new Float(Math.floor(fontElement.getFontSizeTwips() / TWIPS_PER_PIXEL));
         } else if (key == CSS.Attribute.FONT_FAMILY || key == TemporaryStyle.Attribute.FONT_FAMILY) {
             return new FontFamily(fontElement.getFontName());
         } else if (key == CSS.Attribute.COLOR || key == TemporaryStyle.Attribute.COLOR) {
-            Color color = ColorUtils.toJavaColor(fontElement.getFontColor());
-            // A color that toJavaColor cannot convert (null) becomes fully transparent black
-            // rather than a null value.
-            return new ColorValue(color != null ? color : new Color(0, 0, 0, 0));
+            return new ColorValue(computeColor());
         } else if (key == CSS.Attribute.FONT_STYLE || key == TemporaryStyle.Attribute.FONT_STYLE) {
             return new FontStyle(fontElement.isItalic());
         } else if (key == CSS.Attribute.FONT_WEIGHT || key == TemporaryStyle.Attribute.FONT_WEIGHT) {
@@ -120,6 +154,32 @@
             int type = (fontElement.isUnderline() ? 1 : 0) | (fontElement.isStrikeout() ? 2 << 1 : 0);
             return new TextDecoration(type);
         } else {
+            // Not computed for the HTML model: try the Swing keys, then the stored attributes.
+            return getSwingAttribute(key);
+        }
+    }
+
+    /**
+     * Answers the standard Swing character keys from the current state of the run. The values are
+     * plain String, Integer, Boolean and Color objects, because the StyleConstants accessors cast
+     * to these types and cannot handle the converter values of the HTML keys.
+     */
+    private Object getSwingAttribute(Object key) {
+        if (key == StyleConstants.FontFamily) {
+            return fontElement.getFontName();
+        } else if (key == StyleConstants.FontSize) {
+            return Integer.valueOf(computePointSize());
+        } else if (key == StyleConstants.Italic) {
+            return Boolean.valueOf(fontElement.isItalic());
+        } else if (key == StyleConstants.Bold) {
+            return Boolean.valueOf(fontElement.isBold());
+        } else if (key == StyleConstants.Foreground) {
+            return computeColor();
+        } else if (key == StyleConstants.Underline) {
+            return Boolean.valueOf(fontElement.isUnderline());
+        } else if (key == StyleConstants.StrikeThrough) {
+            return Boolean.valueOf(fontElement.isStrikeout());
+        } else {
             // Any other key, the CSS font size included, is answered from the attributes stored on
             // the element.
             return super.getAttribute(key);
